The name-based otype operations (update, delete, set away flag and insert by name) hand any string straight to the provider, including null, empty or whitespace-only names. Such a name can never identify an otype. What the caller then gets depends entirely on the provider: a bare false, an unexplained provider exception, or worse. Callers should instead be refused at once, with a message that says which operation was refused and why. Valid names must keep going to the provider exactly as given, and the ID-based operations must not change.

Every method in this manager is a one-line forward to the provider. The four name-based methods, updateOtype_byName, deleteOtype_byName, setIsAway_byName and insertOtype_byName, wrap whatever string they receive in a new UpdateFlage_Name and pass it on. Nothing looks at the string first. A null name becomes a flag around null, and a name of "" or "   " becomes a flag around that. What follows is up to the provider, which is probably a lookup by name.

That is the weak spot for errors here. A name is the lookup key for the target otype, and a blank key can only mean a caller mistake. The methods return boolean, so a provider that simply finds no match answers false. The caller cannot tell that answer apart from an otype that exists but was not changed. A provider that handles null badly may throw something that never mentions the otype name. Either way the real cause, an empty key, is lost at the one place that knows what it is.

I want one private static helper that builds the name flag and checks the name on the way. It refuses null with one message and empty or whitespace-only text with another. The blank case quotes the text so stray spaces show up in the message. Each message starts with the operation that was attempted, such as "update otype", "delete otype", "set the away flag of otype" or "insert otype", so the failure reads on its own. Since all four call sites go through the helper, the wording stays consistent. The check uses trim().length() == 0, which avoids relying on newer String methods in a file that otherwise uses only plain Java 5 features.

The exception type is IllegalArgumentException. The file never constructs an OAInterfaceException, so I would have to guess at its constructors. I am also not sure that type is meant for caller mistakes rather than provider failures. IllegalArgumentException is from the standard library and describes exactly this situation. It is unchecked, so no throws clause changes, and every line that uses OtypeMgr today still compiles. Callers that catch only OAInterfaceException will now see an unchecked exception for blank names. That is the point, but it is a change a caller notices, so the method comments will say so.

The check only rejects. It does not trim or rewrite the name. A name like " Sales " still reaches the provider exactly as given, inside UpdateFlage_Name, just as today. Quietly trimming could point the call at a different otype than the one the caller asked for. It would also change behaviour for callers who pass names correctly today.

I leave the ID-based methods alone. The file does not show whether 0 or negative IDs are meaningful, so any rule about them would be a guess. I also leave the create methods and the batch iterators alone. They take no name key, and their parameter objects are the provider's business.

Some comments become false and need mending. The class header says the manager adds no logic of its own and that results and OAInterfaceException come straight from the provider. It needs to mention the name check and the exception it raises before the provider is called. The comment above setIsAway_byID says setIsAway_byName differs only in using a name flag, which is no longer the only difference. The comment above insertOtype_byName says insertOtype_byID differs only in the flag type. It should now say the ID form skips the name check. Each name-based method also gets a short note on the new exception.

As an example, take setIsAway_byName(1L, "   ", true). Today the provider receives UpdateFlage_Name wrapping three spaces, and the caller gets whatever the provider makes of that, probably false. With the check, the call throws IllegalArgumentException with the message: Cannot set the away flag of otype: otype name is blank ("   "). The provider is never called. For deleteOtype_byName(1L, null), today a flag around null is forwarded. Afterwards the message is: Cannot delete otype: otype name is null.

A valid call is unchanged. For updateOtype_byName(3L, "Sales", info), the name passes the check, and the provider receives the same system id, a flag around "Sales" and the same info object. It returns its result, or throws its OAInterfaceException, exactly as before.

A test should pin down the following. Null, "" and whitespace-only names each throw IllegalArgumentException from all four name-based methods, and the provider is not called. The message starts with the right operation. A name with leading or trailing spaces is forwarded untouched. The ID-based methods still forward 0 and other IDs without any check. A recording provider stub would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Forwards create, update, delete, away-flag and insert operations on otypes to the
- * IOrganizationMgrProvider given at construction, adding no logic of its own. The system id passes
- * through unchanged, and a target otype is chosen by wrapping a numeric ID in UpdateFlage_ID or a
- * name in UpdateFlage_Name. Results and OAInterfaceException come straight from the provider.
+ * IOrganizationMgrProvider given at construction, adding no logic of its own beyond checking otype
+ * names. The system id passes through unchanged, and a target otype is chosen by wrapping a numeric
+ * ID in UpdateFlage_ID or a name in UpdateFlage_Name. A name that is null, empty or only whitespace
+ * cannot identify an otype and is rejected with an IllegalArgumentException before the provider is
+ * called; otherwise results and OAInterfaceException come straight from the provider.
  */
 package com.rentedex.oainterface.organizationmgr.mgr;
 
@@ -59,39 +61,70 @@
 		return this.fProvider.updateOtype(aSystemId, new UpdateFlage_ID(aOtypeId), aOtypeInfo);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if aOtypeName is null, empty or only whitespace
+	 */
 	public boolean updateOtype_byName(long aSystemId, String aOtypeName, IOtypeInfoParam aOtypeInfo) throws OAInterfaceException {
-		return this.fProvider.updateOtype(aSystemId, new UpdateFlage_Name(aOtypeName), aOtypeInfo);
+		return this.fProvider.updateOtype(aSystemId, toNameFlag(aOtypeName, "update otype"), aOtypeInfo);
 	}
 	
 	public boolean deleteOtype_byID(long aSystemId, long aOtypeId) throws OAInterfaceException {
 		return this.fProvider.deleteOtype(aSystemId, new UpdateFlage_ID(aOtypeId));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if aOtypeName is null, empty or only whitespace
+	 */
 	public boolean deleteOtype_byName(long aSystemId, String aOtypeName) throws OAInterfaceException {
-		return this.fProvider.deleteOtype(aSystemId, new UpdateFlage_Name(aOtypeName));
+		return this.fProvider.deleteOtype(aSystemId, toNameFlag(aOtypeName, "delete otype"));
 	}
 	
 	/**
 	 * aIsAway is forwarded with the flag; setIsAway_byName below differs only in using a name
-	 * flag.
+	 * flag, and in rejecting a null or blank name before the provider is called.
 	 */
 	public boolean setIsAway_byID(long aSystemId, long aOtypeId, boolean aIsAway) throws OAInterfaceException {
 		return this.fProvider.setOtypeIsAway(aSystemId, new UpdateFlage_ID(aOtypeId), aIsAway);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if aOtypeName is null, empty or only whitespace
+	 */
 	public boolean setIsAway_byName(long aSystemId, String aOtypeName, boolean aIsAway) throws OAInterfaceException {
-		return this.fProvider.setOtypeIsAway(aSystemId, new UpdateFlage_Name(aOtypeName), aIsAway);
+		return this.fProvider.setOtypeIsAway(aSystemId, toNameFlag(aOtypeName, "set the away flag of otype"), aIsAway);
 	}
 	
 	/**
 	 * Passes the full otype description with a name flag built from OtypeName; insertOtype_byID
-	 * differs only in the flag type.
+	 * differs only in the flag type and so skips the name check.
+	 *
+	 * @throws IllegalArgumentException if OtypeName is null, empty or only whitespace
 	 */
 	public boolean insertOtype_byName(long aSystemId, OtypeInfoParam_All aOtype,String OtypeName)throws OAInterfaceException{
-		 return this.fProvider.insertOtype(aSystemId, aOtype,new UpdateFlage_Name(OtypeName));
+		 return this.fProvider.insertOtype(aSystemId, aOtype,toNameFlag(OtypeName, "insert otype"));
 	}
 	
 	public boolean insertOtype_byID(long aSystemId, OtypeInfoParam_All aOtype,long OtypeId) throws OAInterfaceException{
 		 return this.fProvider.insertOtype(aSystemId, aOtype,new UpdateFlage_ID(OtypeId));
 	}
+	
+	/**
+	 * Builds the name flag that picks the target otype. A null name, or one that is empty or only
+	 * whitespace, cannot identify any otype, so it is rejected here with a message naming the
+	 * attempted operation. Any other name is wrapped exactly as given, without trimming.
+	 *
+	 * @param aOtypeName the otype name given by the caller
+	 * @param aOperation the attempted operation, used at the start of the message
+	 * @return a flag wrapping aOtypeName unchanged
+	 * @throws IllegalArgumentException if aOtypeName is null, empty or only whitespace
+	 */
+	private static UpdateFlage_Name toNameFlag(String aOtypeName, String aOperation) {
+		if (aOtypeName == null) {
+			throw new IllegalArgumentException("Cannot " + aOperation + ": otype name is null");
+		}
+		if (aOtypeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + aOperation + ": otype name is blank (\"" + aOtypeName + "\")");
+		}
+		return new UpdateFlage_Name(aOtypeName);
+	}
 }
